The invite screen treats whatever sits in the phone field as an Italian national number and just glues "+39" in front of it. A contact stored as "0039 333 1234567", a number typed with spaces or dashes, or a number already written as "+39…" produces an address the SMS layer will likely reject. Foreign numbers cannot be reached at all. The only check is that the text is at least four characters long. Phone numbers, whether typed or taken from the address book, should be cleaned up and validated properly. Italian numbers should still work without a prefix, and international numbers should be sent as written.

Today the SMS address is built in one line: the case 6 branch of onSelect checks that phoneField's text is at least 4 characters long, then builds "sms://+39" plus the raw text. Nothing in between looks at what that text is. The pre-filled value from the address book goes through one step only: if the contact's value starts with "+39", those three characters are cut off. Everything else is copied into the field as it is.

That works for one shape of input, a bare run of Italian digits, and breaks on several others that are normal for phone numbers. Address-book entries often contain spaces, dashes, dots or parentheses. A contact saved as "+39 333 123 4567" has its "+39" stripped, and the field then holds " 333 123 4567". Sending it gives "sms://+39 333 123 4567", spaces included. A contact saved as "0039 3331234567" is not stripped at all, so the address becomes "sms://+390039 3331234567". If the user types the full international form, "+393331234567", the result is "sms://+39+393331234567". A foreign contact such as "+44 20 7946 0000" cannot be sent anywhere sensible, because "+39" is always put in front.

The length check is also weak. It counts characters, not digits, so "12 3" passes and "+39" followed by any single character passes at four characters. Both give addresses that are not real numbers. The user gets no feedback until the connection or the send fails, and then only the generic "Invio SMS fallito:" dialog appears.

I want one place that decides what a phone number is. Typed input and contact input should both go through it. The rules: digits are kept. A single '+' is accepted only as the very first meaningful character. Spaces, '-', '.', '/', '(' and ')' are dropped as separators. Any other character makes the number invalid. A leading "00" is the dialling form of "+", so it is rewritten to "+". That cleaning step becomes a small static helper, cleanNumber, which returns null on a forbidden character. It uses StringBuffer and simple character comparisons rather than anything newer, in keeping with the MIDP code around it.

Two helpers build on the cleaned form. toLocalNumber serves the pre-fill. It removes the Italian prefix when the cleaned number carries it, so the field keeps showing Italian numbers without "+39" as it does today. Foreign numbers keep their "+" so they survive the round trip. If a contact value contains characters cleanNumber refuses, I show it trimmed rather than blanking it, so the user can see and fix it. buildSmsAddress serves sending. Cleaned numbers that start with "+" are used as they are. All others get the country prefix in front, which keeps today's default for the common case. The result is "sms://" plus the full number, or null if the number is not acceptable.

I considered fixing only the prefix detection in the constructor, for example also stripping "0039". That leaves the send path trusting free text, and the field is editable, so the user can reintroduce any of these shapes by hand. Validation has to happen at send time on whatever the field holds. Sharing the same cleaning logic with the pre-fill keeps the two paths from drifting apart.

For the bounds, I keep the current minimum of 4 as a named constant, MIN_DIGITS, but count digits instead of characters. For a national number it applies to the digits the user supplied. For an international number it applies to the digits after "+". I add MAX_DIGITS at 15, the longest full international number, counted after the "+" including the country code. The field already allows up to 25 characters, so a long run of digits could otherwise get through and be refused later by the network. The prefix moves into COUNTRY_PREFIX so the stripping and the prepending cannot disagree.

Some examples. Under the present code, "333 123 4567" becomes "sms://+39333 123 4567". With the new code it becomes "sms://+393331234567". "0039 3331234567" today becomes "sms://+390039 3331234567"; with the new code it becomes "+393331234567", 12 digits, within bounds, so "sms://+393331234567". "+44 20 7946 0000" today becomes "sms://+39+44 20 7946 0000"; it will become "sms://+442079460000". "12 3" passes today because it is four characters. With the new code it has only three digits, buildSmsAddress returns null, and the user sees the existing "Inserire un numero di telefono valido" dialog before any connection is opened. The same happens for "33*1234", because '*' is not an accepted character.

In onSelect, sendTo becomes the result of buildSmsAddress, and the branch tests it for null instead of testing the text length. The rest of the branch stays as it is: the connection handling, the message text, the success and error dialogs, and the close in finally. The else branch keeps its exact error text, so the user sees the same message for every invalid number. Declaring sendTo directly inside the case is fine in Java, because no other case uses that name.

The constructor changes in one respect beyond the cleaning. Today, a contact whose value is an empty string still sets phone to "", which makes initFocus move focus to the contact button even though the field is empty. I set phone only when the local form is non-empty. initFocus therefore moves focus only when the field actually has a number in it, and the comment above phone is updated to say so. When a real number is pre-filled, phone still holds the value shown in the field, as before. The comment on phoneField says the typed number is appended after "+39". That is no longer the whole truth, so I rewrite it to describe the new rule.

Nothing outside this class needs to change. The constructor signature taking the trailer URL stays the same, so ContactSelectScreen and FilmDetailScreen keep calling it as they do. ContactLoader and FilmInfoLoader receive the screen as before. The stored "contatto" option is read the same way; only its value is interpreted more carefully. The message payload is untouched.

Some edge cases to handle. A lone "+" cleans to "+", has zero digits and is rejected. A second '+' anywhere, as in "+39+39…", hits the forbidden-character branch, because '+' is accepted only while nothing has been collected yet, so the number is rejected instead of being mangled. "(+39) 333…" works, because the parenthesis is dropped before the '+' is seen. A national number that legitimately starts with 0, such as an Italian landline, keeps its 0 after "+39", which is the right international form for Italy. The "00" rewrite happens only at the start.

A test for this logic should pin down buildSmsAddress for bare national digits, for separators, for the "00" and "+" international forms, for the "+39" form typed by hand, and for the three-digit and sixteen-digit rejections. It should also check that '*' and a second '+' are refused. On the pre-fill side, it should check that "+39 333…" and "0039 333…" both show as "333…", that "+44…" keeps its "+", and that an empty contact value leaves phone null.

@@ -16,6 +16,13 @@
     private String trailerText;
     private String phone;
     private ButtonWidget contactButton;
+
+    // Prefisso internazionale usato per i numeri nazionali.
+    private static final String COUNTRY_PREFIX = "+39";
+    // Cifre minime del numero nazionale (o del numero internazionale dopo il +).
+    private static final int MIN_DIGITS = 4;
+    // Cifre massime di un numero completo dopo il +, prefisso internazionale incluso.
+    private static final int MAX_DIGITS = 15;
 
     public InviteFriendScreen(String trailerURL) {
         // A null URL leaves trailerText empty, so the message then carries only the title and the
@@ -72,20 +79,23 @@
         lb.getStyle().setPadding( 2, 4, 4, 4 );
         pm.add( lb );
 
-        // The number typed into this field is later appended after +39 when sending.
+        // The number typed into this field is normalized when sending: separators are dropped,
+        // a leading 00 counts as +, numbers starting with + are sent as they are and all
+        // others get COUNTRY_PREFIX in front.
         self.phoneField = new TextField( 1, 25 );
         self.phoneField.setConstraints( 3 );
         // Acquisisce il numero del contact cliccato dall'utente.
         Option opt  = (Option) AppContext.store.get( "contatto" );
-        // phone stays null when no contact was picked, and initFocus checks it to decide whether
-        // to move focus.
+        // phone stays null when no contact was picked or the contact number is empty, and
+        // initFocus checks it to decide whether to move focus.
         self.phone = null;
         if (opt != null) {
-            self.phone = opt.value;
-            if (self.phone.startsWith( "+39" )) {
-                self.phone = self.phone.substring( 3 );
-            }
-            self.phoneField.setText( self.phone );
+            // Italian numbers are shown without the prefix, foreign ones keep their +.
+            String local = toLocalNumber( opt.value );
+            if (local.length() > 0) {
+                self.phone = local;
+                self.phoneField.setText( self.phone );
+            }
         }
         pm.add( self.phoneField );
         self.scrollPanel.add( pm );
@@ -106,6 +116,40 @@
 
         // Uses priority 2, the case that onSelect handles by starting FilmInfoLoader.
         self.setBackCommand( new ScreenCommand( self, "INDIETRO", 2 ) );
+    }
+
+    // Pulisce un numero di telefono: toglie spazi e separatori, converte 00 iniziale in +.
+    // Restituisce null se il numero contiene caratteri non ammessi.
+    private static String cleanNumber( String raw ) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt( i );
+            if (c >= '0' && c <= '9') {
+                sb.append( c );
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append( c );
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String s = sb.toString();
+        if (s.startsWith( "00" )) {
+            s = "+" + s.substring( 2 );
+        }
+        return s;
+    }
+
+    // Numero da mostrare nel campo: senza COUNTRY_PREFIX per i numeri italiani.
+    // Un numero non pulibile viene mostrato com'è, così l'utente può correggerlo.
+    private static String toLocalNumber( String raw ) {
+        String s = cleanNumber( raw );
+        if (s == null) {
+            return raw.trim();
+        }
+        if (s.startsWith( COUNTRY_PREFIX )) {
+            s = s.substring( COUNTRY_PREFIX.length() );
+        }
+        return s;
     }
 
     // Imposta il focus iniziale.
@@ -133,9 +177,10 @@
                 break;
 
             case 6:
-                // Analizza il numero di telefono indicato.
-                if (phoneField.getText().length() >= 4) {
-                    String sendTo = "sms://+39" + phoneField.getText();
+                // Normalizza il numero indicato e costruisce l'indirizzo sms;
+                // un numero non valido viene rifiutato prima di aprire la connessione.
+                String sendTo = buildSmsAddress( phoneField.getText() );
+                if (sendTo != null) {
                     
                     MessageConnection smsConn = null;
                     try {
@@ -181,4 +226,30 @@
         }
     }
 
+    // Costruisce l'indirizzo sms:// dal numero digitato, o null se il numero non è valido.
+    private static String buildSmsAddress( String typed ) {
+        String s = cleanNumber( typed );
+        if (s == null) {
+            return null;
+        }
+        String full;
+        if (s.startsWith( "+" )) {
+            // Numero internazionale: inviato così com'è.
+            if (s.length() - 1 < MIN_DIGITS) {
+                return null;
+            }
+            full = s;
+        } else {
+            // Numero nazionale: si aggiunge il prefisso.
+            if (s.length() < MIN_DIGITS) {
+                return null;
+            }
+            full = COUNTRY_PREFIX + s;
+        }
+        if (full.length() - 1 > MAX_DIGITS) {
+            return null;
+        }
+        return "sms://" + full;
+    }
+
 }
